SVG detection in the image loader is too narrow. A URL goes down the SVG path only if the raw string ends in ".svg", with exact case. So "icon.SVG", "icon.svg?v=2" and "icon.svg#frag" are all handed to the normal bitmap decoder, and that decoder cannot read them. A base64 SVG data URI has the same problem. There is also no way for a caller to say that an endpoint returns SVG when its URL gives no hint.

Detection should ignore letter case, query strings and fragments, and should recognise SVG data URIs. Callers should also be able to choose the decode path themselves.

Today `LoaderManager.load(String url)` chooses between two option sets with a single test, `url.endsWith(".svg")`. If that test is true, the cloned builder gets `svgOptions`, which forces `decode(SVG.class)`. Glide then goes through the registered `SvgDecoder` and on to `Svg2BitmapTranscoder`. Otherwise the builder gets `defaultOptions` and Glide decodes the bytes as an ordinary bitmap. The existing comment on `load` already admits the weakness: "icon.SVG" and "icon.svg?v=2" take the default path.

The consequence is concrete. Take "https://host/icon.svg?v=2". It fails the suffix test, so Glide hands the SVG bytes to its normal bitmap decoders. None of them can read XML, so `submit(width, height).get()` in `loadBitmap` ends in a failure. `rethrow` then passes that failure to the caller unchanged.

The reverse mistake also happens. "https://host/a.png?format=.svg" passes the suffix test because the query happens to end in ".svg". The PNG bytes are then pushed into `SvgDecoder`, whose `handles` accepts everything, and `SVG.getFromInputStream` fails on them. Cache-busting queries and fragments are common in practice, and so are upper-case extensions from some servers. The current test is wrong in both directions.

Data URIs are the third gap. Glide can load a string such as "data:image/svg+xml;base64,PHN2Zy..." as an InputStream. The suffix test never matches such a string, though, so an inline SVG always goes through the bitmap decoder.

Finally, some endpoints serve SVG from a path with no extension at all, such as an icon service at "/icon?id=3". No URL heuristic can catch those. The only honest answer is to let the caller say so.

My plan has two parts. First, I move the decision into a private static `isSvgUrl(String)` on `LoaderManager`. Second, I split `load` in two. The existing `load(String url)` computes the flag and delegates. A new `load(String url, boolean svg)` holds the original if/else that applies `svgOptions` or `defaultOptions` to a clone of `requestBuilder`. Each loader still works on its own clone, so the comment on the `requestBuilder` field stays true. The new overload does not inspect the url at all. Callers who know better than the heuristic get exactly the path they ask for.

For ordinary URLs, `isSvgUrl` first cuts the string at the earliest '?' or '#'. It then compares the tail with ".svg" using `String.regionMatches(true, ...)`, which ignores case. I use `regionMatches` instead of lowercasing the string. It needs no `Locale` import, it avoids the locale pitfalls of `toLowerCase()`, and it avoids copying a long string.

Strings that are shorter than the extension need no special case. In that situation `start` is negative, and `regionMatches` returns false for a negative offset. A bare ".svg" gives `start` 0 and matches, just as the old `endsWith` did.

For data URIs, I detect the "data:" prefix case-insensitively. I then take the header up to the first comma, or to the end if there is no comma, and cut it at the first ';'. Finally I compare the trimmed media type with "image/svg+xml", ignoring case.

I deliberately do not run data URIs through the query/fragment logic. A base64 payload never contains '?' or '#'. A percent-encoded payload could, and cutting at those characters would be meaningless for a data URI anyway. I also avoid lowercasing or scanning the whole payload beyond the single `indexOf(',')`, because such strings can be large.

One limit is worth noting. Glide's data URL loader probably accepts only base64 data URIs. A plain "data:image/svg+xml,%3Csvg..." is therefore routed correctly but may still fail inside Glide before it ever reaches `SvgDecoder`. That limit belongs to Glide, not to this routing.

Here are some inputs under the old and new tests:

- "icon.svg": old true, new true.
- "icon.SVG": old false, new true, because case is ignored.
- "icon.svg?v=2": old false, new true, because the path becomes "icon.svg".
- "icon.svg#top": old false, new true.
- "a.png?format=.svg": old true, new false, because the path becomes "a.png".
- "icon.svg.png": false both times.
- "data:image/svg+xml;base64,PHN2Zz4=": old false. New: the header is "image/svg+xml;base64", the media type is "image/svg+xml", so true.
- "data:image/png;base64,...": false both times.

The old `load` threw NullPointerException for a null url, and the one-argument `load` must keep doing so. It still does: the first thing `isSvgUrl` does is call `url.regionMatches`, which throws before any builder is touched.

The two-argument overload does not inspect the url, so it simply passes a null on to Glide. I will not add a separate null guard there, because that is not what this change is about. No caller should be affected by the split: the existing one-argument method keeps its name and signature, and every previously SVG-routed url (a raw ".svg" suffix) is still routed to SVG unless the ".svg" sat inside a query or fragment, as in "a.png?format=.svg" above, or the url is a data URI whose media type is not image/svg+xml.

A few other edge cases need thought. A local file path that really contains '?' or '#' in a file name would be misread, because everything after that character is treated as query or fragment. That is rare, and the explicit overload covers it. Trailing whitespace is not trimmed for ordinary URLs; Glide receives the url unchanged, so trimming only for detection would hide a broken url. For data URIs, whitespace around the media type is trimmed, since some producers add a space before ";base64". Content URIs such as "content://.../image.svg" follow the same path rule and are detected as before.

Some comments have to change with the code. The header comment says URLs ending in ".svg" are forced through the SVG path, which no longer describes the rule. The comment inside `load` states the old case-sensitive behaviour. The comment on `SvgDecoder.handles` says non-SVG bodies fail later in decode, which is still true. It gains a mention that forcing the flag on for a non-SVG body is one way that happens. I add three constants for the extension, the data prefix and the media type, so the rule is written in one place.

A test should pin down the matrix above. In particular it should cover "icon.SVG", "icon.svg?v=2" and "icon.svg#x" landing on the SVG path, and "a.png?format=.svg" and "icon.svg.png" not landing there. It should check that a base64 SVG data URI is recognised while "data:image/png;base64,..." is not. It should check that a two-character string returns false without an exception, and that `load(null)` still throws NullPointerException. For the overload, forcing `true` on a known SVG url without an extension should produce a bitmap sized from the document or viewBox by `Svg2BitmapTranscoder`. Forcing `false` on a ".svg" url should reproduce today's default-path failure.

@@ -3,8 +3,10 @@
  * support. The static block registers a decoder from InputStream to SVG and a transcoder from SVG
  * to Bitmap in the app's Glide registry. It also builds two option sets. A caller gets a
  * LoaderManager from createLoaderManager, calls load(url) to get an ImageLoader bound to its own
- * request, then calls getBitmap or loadBitmap. URLs ending in ".svg" are forced through the SVG
- * decode path, and all others use Glide's normal bitmap decoding.
+ * request, then calls getBitmap or loadBitmap. A URL whose path ends in ".svg" in any letter case,
+ * ignoring any query or fragment, and a data URI whose media type is image/svg+xml are forced
+ * through the SVG decode path; a caller can also pick the path itself with load(url, svg). All
+ * others use Glide's normal bitmap decoding.
  */
 package com.alrolia.question.utils;
 
@@ -119,6 +121,21 @@
          */
         private final RequestBuilder<Bitmap> requestBuilder;
 
+        /**
+         * Extension that marks an SVG path, compared without regard to letter case.
+         */
+        private static final String SVG_EXTENSION = ".svg";
+
+        /**
+         * Scheme prefix of a data URI, compared without regard to letter case.
+         */
+        private static final String DATA_URI_PREFIX = "data:";
+
+        /**
+         * Media type that marks a data URI as SVG, compared without regard to letter case.
+         */
+        private static final String SVG_MEDIA_TYPE = "image/svg+xml";
+
         private LoaderManager(RequestManager requestManager) {
             requestBuilder = requestManager.asBitmap();
         }
@@ -127,14 +144,66 @@
          * 加载指定 url 的图片
          */
         public ImageLoader load(String url) {
-            // The check is only a case-sensitive suffix test: "icon.svg" takes the SVG path, while
-            // "icon.SVG" or "icon.svg?v=2" take the default path; a null url throws
-            // NullPointerException.
-            if (url.endsWith(".svg")) {
+            // The url takes the SVG path when isSvgUrl accepts it: "icon.svg", "icon.SVG" and
+            // "icon.svg?v=2" all do, while "icon.svg.png" and "a.png?format=.svg" do not; a null
+            // url throws NullPointerException.
+            return load(url, isSvgUrl(url));
+        }
+
+        /**
+         * 加载指定 url 的图片，由调用方决定是否按 svg 解析
+         * <p>
+         * Use this when the url gives no hint of its format, for example an endpoint such as
+         * "/icon?id=3" that answers with an SVG body. The url itself is not inspected; passing
+         * {@code true} for a body that is not SVG makes the load fail when the bitmap is fetched.
+         */
+        public ImageLoader load(String url, boolean svg) {
+            if (svg) {
                 return new ImageLoader(requestBuilder.clone().apply(svgOptions).load(url));
             } else {
                 return new ImageLoader(requestBuilder.clone().apply(defaultOptions).load(url));
             }
+        }
+
+        /**
+         * Tells whether a url names an SVG image. A data URI counts when its media type is
+         * image/svg+xml; any other url counts when its path, cut at the first '?' or '#', ends in
+         * ".svg". Both comparisons ignore letter case.
+         */
+        private static boolean isSvgUrl(String url) {
+            if (url.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+                return isSvgDataUri(url);
+            }
+            String path = stripQueryAndFragment(url);
+            // A path shorter than the extension gives a negative start, which never matches.
+            int start = path.length() - SVG_EXTENSION.length();
+            return path.regionMatches(true, start, SVG_EXTENSION, 0, SVG_EXTENSION.length());
+        }
+
+        /**
+         * Reads the media type between "data:" and the first ';' or ',' of a data URI, so
+         * "data:image/svg+xml;base64,..." is accepted and "data:image/png;base64,..." is not.
+         */
+        private static boolean isSvgDataUri(String url) {
+            int comma = url.indexOf(',');
+            int end = comma < 0 ? url.length() : comma;
+            String header = url.substring(DATA_URI_PREFIX.length(), end);
+            int semicolon = header.indexOf(';');
+            String mediaType = semicolon < 0 ? header : header.substring(0, semicolon);
+            return SVG_MEDIA_TYPE.equalsIgnoreCase(mediaType.trim());
+        }
+
+        /**
+         * Cuts the url at the first '?' or '#', whichever comes first, so "icon.svg?v=2#top"
+         * becomes "icon.svg".
+         */
+        private static String stripQueryAndFragment(String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) end = query;
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) end = fragment;
+            return url.substring(0, end);
         }
 
     }
@@ -169,7 +238,8 @@
          */
         @Override
         public boolean handles(InputStream source, Options options) {
-            // Accepts any stream without inspecting it, so a non-SVG body fails later in decode.
+            // Accepts any stream without inspecting it, so a non-SVG body, such as one loaded with
+            // the SVG path forced on, fails later in decode.
             return true;
         }
 
